The effect color selector gives the user only one way back from a color they regret: Close, which restores every color at once. Someone who has recolored several parts of an element loses all of that work over one bad pick. Host screens should be able to step single color changes back and forward through `undoColorChange` and `redoColorChange`, and be told whether each is currently possible. One visit to the picker counts as one change, however many colors it previews. Undo must never reach past the current list, target or editing round. Close and confirm keep restoring and accepting colors as they do today.

Today a palette tap goes straight to `applyColor`, and so do the three picker callbacks. `applyColor` writes the color into the row entry at `position` and forwards it to the target, and nothing remembers what the entry held before. The only record of earlier colors is the copy taken in `setChangeColorList`, which exists for Close. That copy is all or nothing: it knows the state at the start of the editing round, not the states in between.

So I need a history of single changes. The natural unit is one entry going from one color to another: the row index, the color before, the color after, and the confirm flag the color was written with. Two stacks of such steps, one for undo and one for redo, are enough. Both belong in this view, because it is the only place that sees a palette tap and a picker result as the same kind of event.

Another option is to copy the whole list after each change and restore whole copies, reusing `EditColorInfoModel.copy`. I decide against it, because undo would then rewrite every entry of the target to take back one, and each of those writes may carry side effects in the element. Replaying one entry through `applyColor` makes exactly the kind of write a tap makes, including the choice between the target's color setter and the layer color path.

I leave `applyColor` as the plain write and put a recording method, `changeColor`, in front of it. User changes go through `changeColor`, while undo and redo call `applyColor` directly so that a replay does not record itself. The old color has to be read from the entry before `applyColor` runs, since that call overwrites it. If `position` is outside the row there is no entry, and the call still reaches `applyColor` as it does now; I treat the old color as equal to the new one, and equal colors leave no step.

The picker needs more care than the palette. Previews, confirmation and revert each arrive as a separate callback, so naive recording turns one visit into a long run of tiny steps. I keep a reference to the step the picker is working on. The first color that differs creates the step, and later ones only move its end color and confirm flag. Opening the picker from cell 0 clears the reference, so each visit starts its own step.

Take an entry holding 0xFF112233, with picker previews 0xFF200000 and 0xFF300000 followed by a confirm of 0xFF300000. Under the present lines that is three `applyColor` calls, after which 0xFF112233 survives only in the Close copy, if that entry started the round with it. Under the new lines the same calls still happen, but there is one step from 0xFF112233 to 0xFF300000 with the confirm flag true. One undo puts 0xFF112233 back.

If the same visit ends in a revert to 0xFF112233, the step ends where it began, so it is dropped and undo is not offered for it. This compares plain ints, so it depends on the picker handing back a string that parses to the entry's own value. That probably holds for ordinary opaque colors, but an entry with unusual alpha deserves a check. The worst outcome there is a step that appears to do nothing. Writing the step during previews, not only on confirm, also covers a picker that goes away with neither confirm nor revert: the previewed color stays on the entry, and so does a way back.

For the palette, consider an svg element where entry 1 goes from 0xFF112233 to 0xFFFF0000 and then entry 2 goes from 0xFF445566 to 0xFF00FF00. Today the user can keep both or close and lose both. With the history, the first undo returns entry 2 to 0xFF445566 and leaves entry 1 red. A second undo returns entry 1 to 0xFF112233, and a redo makes it red again. Any different color chosen after an undo empties the redo stack, as users expect from undo elsewhere.

An undo may concern an entry other than the current one. I move `position` to the step's entry and select it in the row, so the user sees what changed and the next palette tap lands on the same entry. The comment on `position` names who sets it, so it has to mention undo and redo as well.

The confirm flag is worth keeping per step. A palette tap passes true only for a `CanvasSvgElement`, and a picker confirm passes true for any target. If undo always passed false, an element that treats confirmed colors as final would probably keep the color the user has just taken back. Reusing the step's own flag gives the old color the same weight as the one it replaces.

Steps hold row indexes, so they mean nothing once the row or the target is different. `setChangeColorList` clears the history at the point where it retakes the Close copy, which keeps undo from reaching further back than Close does. `showColorEditor` clears it when the target is another object, since an svg target can be shown without a fresh list. Tapping close or confirm ends the round, so both clear it at the start of `onClick`; the restoring work does not use the stacks and goes on as before.

Hosts need to know when to enable their buttons, so there is a listener that receives both states. It is called once on registration, which spares the host from guessing the starting state, and then whenever a step is added, dropped, moved or cleared. Previews that only move the end of an existing step stay silent, because neither state changes. `TextEditView` and `StickyColorSelectorPopup` already call `showColorEditor` with a position, a manager and a target; that signature stays, and both work without ever using the history.

Two limits I accept. Starting a new picker preview empties the redo stack even if the visit ends in a revert; holding the old redo steps until the picker's outcome is known adds state for a small gain. Also, if a host calls `showColorEditor` on a text element after every color change, each call retakes the list and the history never grows past one step. That has to be checked in the text screen when its buttons are wired up.

A test should pin that two palette changes undo in reverse order and redo forward, and that a picker visit with several previews gives one step while a reverted visit gives none. It should check that choosing the color an entry already has leaves the history alone, and that a new change after an undo makes redo return false. It should also check that a new list, another target, close and confirm each leave undo returning false. The flag passed on undo is worth asserting for both an svg palette tap and a text one, as it is the easiest part to break unnoticed.

@@ -4,7 +4,9 @@
  * the current position. A palette tap, or a result from the picker popup opened by the first
  * palette cell, is written into that entry by applyColor, which forwards it to the element or to
  * the edit manager. The position field is state shared by the row clicks, the palette clicks, the
- * picker callbacks and applyColor. Close restores the colors from a copy taken in
+ * picker callbacks, applyColor, and undo and redo. Each color change is kept as a step until the
+ * list or the target changes or close or confirm is tapped, so that single changes can be taken
+ * back and applied again. Close restores the colors from a copy taken in
  * setChangeColorList. The picker cell reads colorList and the layer branch uses editHelper, so
  * showColorEditor is expected to run before palette taps.
  */
@@ -38,6 +40,8 @@
 import com.elrebex.base.ui.recyclerView.RecyclerViewItemDecoration;
 import com.pinma.poster.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class EditEffectColorSelectorView extends FrameLayout implements View.OnClickListener, ColorPickerPopup.ColorPickerCallback {
@@ -57,14 +61,60 @@
     private List<EditColorInfoModel> originalColorList;
     private List<EditColorInfoModel> colorList;
     /**
-     * Index of the row entry being edited. It is set by showColorEditor and row taps, and read by
-     * palette taps, the picker cell and applyColor.
+     * Index of the row entry being edited. It is set by showColorEditor, row taps, undo and redo,
+     * and read by palette taps, the picker cell, changeColor and applyColor.
      */
     private int position;
     private CanvasElement editTarget;
     private CanvasEditManager editHelper;
     private View.OnClickListener closeListener;
     private View.OnClickListener confirmListener;
+    /**
+     * Changes that undoColorChange can take back, newest last. All of them belong to the list and
+     * the target being edited.
+     */
+    private final Deque<ColorStep> undoSteps = new ArrayDeque<>();
+    /**
+     * Changes that were taken back and can be applied again, newest last.
+     */
+    private final Deque<ColorStep> redoSteps = new ArrayDeque<>();
+    /**
+     * The step the picker is still changing, or null when its next color starts a new step. When
+     * set, it is the last of undoSteps.
+     */
+    private ColorStep pickerStep;
+    private OnColorHistoryListener historyListener;
+
+    /**
+     * Tells a host screen whether a color change can be undone or redone, for example to enable its
+     * buttons.
+     */
+    public interface OnColorHistoryListener {
+        void onColorHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /**
+     * One color change of one row entry.
+     */
+    private static class ColorStep {
+        /**
+         * Index of the changed entry in the row.
+         */
+        final int entry;
+        final int before;
+        int after;
+        /**
+         * The confirm flag the color was last written with; undo and redo write with the same one.
+         */
+        boolean isConfirm;
+
+        ColorStep(int entry, int before, int after, boolean isConfirm) {
+            this.entry = entry;
+            this.before = before;
+            this.after = after;
+            this.isConfirm = isConfirm;
+        }
+    }
 
     public EditEffectColorSelectorView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -134,7 +184,8 @@
         public void onItemClick(RecyclerView.ViewHolder vh) {
             int position = vh.getAdapterPosition();
             if (position == 0) {
-                // first item opens the color picker
+                // first item opens the color picker; each visit to the picker is a step of its own
+                pickerStep = null;
                 EditColorInfoModel model = EditEffectColorSelectorView.this.colorList.get(EditEffectColorSelectorView.this.position);
                 ColorPickerPopup colorPickerWindow = new ColorPickerPopup(getContext());
                 // A text element with a type 1 entry hands the element itself to the picker. Every
@@ -153,9 +204,81 @@
                 int colorIndex = colorAdapter.getColor(position);
                 // isConfirm is true only when the target is an svg element. Palette taps on text
                 // elements go through the non-confirm path.
-                EditEffectColorSelectorView.this.applyColor(colorIndex, editTarget instanceof CanvasSvgElement);
+                EditEffectColorSelectorView.this.changeColor(colorIndex, editTarget instanceof CanvasSvgElement, false);
                 colorAdapter.setSelectedColor(colorIndex);
             }
+        }
+    }
+
+    /**
+     * Entry point for every color the user chooses. Applies it to the current entry and records the
+     * change, so that it can be undone. Undo and redo call applyColor directly and record nothing.
+     */
+    private void changeColor(int colorIndex, boolean isConfirm, boolean fromPicker) {
+        // The old color is read first, because applyColor overwrites it in the entry. Without an
+        // entry both colors are the same, which records no step.
+        EditColorInfoModel model = selectedAdapter.getData(position);
+        int before = model == null ? colorIndex : model.color;
+        applyColor(colorIndex, isConfirm);
+        recordStep(position, before, colorIndex, isConfirm, fromPicker);
+    }
+
+    /**
+     * Adds a step to the history. Colors from one visit to the picker share a single step, which
+     * keeps the color from before the visit and follows the latest one.
+     */
+    private void recordStep(int entry, int before, int after, boolean isConfirm, boolean fromPicker) {
+        if (fromPicker && pickerStep != null && pickerStep.entry == entry) {
+            pickerStep.after = after;
+            pickerStep.isConfirm = isConfirm;
+            if (pickerStep.before == after) {
+                // The picker is back at the color it started from, so nothing is left to undo.
+                undoSteps.removeLast();
+                pickerStep = null;
+                notifyHistoryChanged();
+            }
+            return;
+        }
+        pickerStep = null;
+        if (before == after) {
+            return;
+        }
+        ColorStep step = new ColorStep(entry, before, after, isConfirm);
+        undoSteps.addLast(step);
+        // A new change replaces whatever was undone before it.
+        redoSteps.clear();
+        if (fromPicker) {
+            pickerStep = step;
+        }
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Writes a color from the history into its entry and makes that entry the current one, so the
+     * row shows what has changed.
+     */
+    private void replayColor(int entry, int colorIndex, boolean isConfirm) {
+        // A picker color that arrives after this starts a new step.
+        pickerStep = null;
+        position = entry;
+        applyColor(colorIndex, isConfirm);
+        selectedAdapter.selectItem(selectedAdapter.getData(entry));
+        notifyHistoryChanged();
+    }
+
+    private void clearHistory() {
+        pickerStep = null;
+        if (undoSteps.isEmpty() && redoSteps.isEmpty()) {
+            return;
+        }
+        undoSteps.clear();
+        redoSteps.clear();
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onColorHistoryChanged(!undoSteps.isEmpty(), !redoSteps.isEmpty());
         }
     }
 
@@ -205,19 +328,19 @@
     @Override
     public void onColorPreview(String colorStr) {
         int colorIndex = ColorUtils.parseColor(colorStr);
-        applyColor(colorIndex, false);
+        changeColor(colorIndex, false, true);
     }
 
     @Override
     public void onColorConfirmed(String colorStr) {
         int colorIndex = ColorUtils.parseColor(colorStr);
-        applyColor(colorIndex, true);
+        changeColor(colorIndex, true, true);
     }
 
     @Override
     public void onColorReverted(String colorStr) {
         int colorIndex = ColorUtils.parseColor(colorStr);
-        applyColor(colorIndex, false);
+        changeColor(colorIndex, false, true);
     }
 
     /**
@@ -226,6 +349,10 @@
      */
     public void showColorEditor(int p, CanvasEditManager editHelper, CanvasElement target) {
         this.position = p;
+        if (this.editTarget != target) {
+            // The steps belong to the former target and must not be replayed on this one.
+            clearHistory();
+        }
         this.editTarget = target;
         this.editHelper = editHelper;
         refreshColorList();
@@ -243,6 +370,8 @@
     public void setChangeColorList(List<EditColorInfoModel> list) {
         colorList = list;
         originalColorList = EditColorInfoModel.copy(list);
+        // Steps point into the former list. Undo reaches back as far as close does, to this copy.
+        clearHistory();
         selectedAdapter.setData(list);
         // Selects the entry at the current position only when it exists. A position left over from
         // an earlier call can exceed a shorter list and select nothing.
@@ -256,12 +385,53 @@
         closeListener = listener;
     }
 
+    /**
+     * The listener is called once right away with the current state, then whenever a step is
+     * recorded, dropped, undone, redone or cleared.
+     */
+    public void setOnColorHistoryListener(OnColorHistoryListener listener) {
+        historyListener = listener;
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Takes back the latest color change and makes its entry the current one.
+     *
+     * @return false when there is nothing to undo
+     */
+    public boolean undoColorChange() {
+        if (undoSteps.isEmpty()) {
+            return false;
+        }
+        ColorStep step = undoSteps.removeLast();
+        redoSteps.addLast(step);
+        replayColor(step.entry, step.before, step.isConfirm);
+        return true;
+    }
+
+    /**
+     * Applies the color change again that was undone last and makes its entry the current one.
+     *
+     * @return false when there is nothing to redo
+     */
+    public boolean redoColorChange() {
+        if (redoSteps.isEmpty()) {
+            return false;
+        }
+        ColorStep step = redoSteps.removeLast();
+        undoSteps.addLast(step);
+        replayColor(step.entry, step.after, step.isConfirm);
+        return true;
+    }
+
     public void setOnConfirmClickListener(OnClickListener listener) {
         confirmListener = listener;
     }
 
     @Override
     public void onClick(View v) {
+        // Close and confirm both end the editing round, and its steps end with it.
+        clearHistory();
         // Close restores colors first and only then notifies closeListener.
         if (v == closeView) {
             if (editTarget instanceof CanvasEditTextElement) {//恢复原本颜色
